AES-GCM can authenticate extra context alongside the ciphertext, but this builder accepts only a key, an IV and the data. Callers therefore cannot tie a message to something like a record id, and cannot decrypt data from a peer that uses associated data. Let callers supply it as text, as hex, or as several separate values whose boundaries stay distinct, and let them read it back as hex or drop it again. Malformed hex for it should be refused. It must apply to encryption and both decryption calls, and instances that never set it must behave as they do now.

GCM is an authenticated mode with two inputs besides the key and the IV: the data that gets encrypted, and optional additional authenticated data, which the tag covers but which never appears in the ciphertext. The three operations here use only the first. Each one builds a `GCMParameterSpec` from `TAG_BIT_LENGTH` and the IV, calls `cipher.init`, and goes on towards `doFinal` with nothing in between. Nothing in that sequence calls `updateAAD`, and the instance has no field that could hold such data.

That leaves two needs unmet. A caller who wants a ciphertext to be valid only in a given context, say one record or one message type, has no way to state that context. A caller who receives data from a system that does use associated data cannot decrypt it with this class at all, because the tag was computed over bytes that this side cannot supply, and the call ends in `AEADBadTagException`.

The class is a chained builder whose state persists between calls, as its header comment says, so the natural shape is one more piece of instance state with setters in the style of the IV ones. I considered an extra parameter on the encrypt and decrypt methods instead. That would split the inputs into two styles, with key and IV on the instance and the context in the call, and each of the three operations would need its own variant. A nullable field next to `plainText` fits what is already there.

For the text and hex forms I follow the naming of `manualHexIV`: `manualAAD` takes the UTF-8 bytes of a string, and `manualHexAAD` decodes hex. Both are needed. Text is convenient when both ends are ours, and hex is the only practical way to hand over the raw bytes another system defines.

The hex setter is stricter than `manualHexIV`, which passes its argument straight to `hexStringToByteArray`. That decoder works in pairs of digits, so "0A1" gives the single byte 0A and the last digit vanishes. For associated data that would mean the caller believes a value is covered when part of it is not, and both ends would agree on the shortened value without noticing. `manualHexAAD` therefore raises `IllegalArgumentException` for an odd length or a non-hex character. I leave the IV setter as it is, since callers may depend on its present behaviour.

Binding several values at once needs its own form. If a caller joins the strings by hand, "ab" with "c" and "a" with "bc" both become the bytes 61 62 63, and the tag cannot tell them apart. `manualAADFields` writes a four-byte big-endian length before each value. The first pair then becomes 00000002 6162 00000001 63 and the second 00000001 61 00000002 6263, which differ from the fourth byte on.

A separator character would be shorter, but it works only as long as no value contains it, and then an escaping rule is needed as well. A length prefix has no such exception. `ByteBuffer` gives `putInt` in big-endian order by default, so the layout is fixed and easy for another implementation to reproduce. The comment on the encoder spells it out, because both sides must build the same bytes.

Since state persists, a way to return to no associated data is also needed; otherwise an instance that has once used a context could go back to plain messages only by setting an empty value. `clearAAD` sets the field to null. `getHexAAD` lets a caller read back the exact bytes in use, which matters most for the multi-value form, where the caller did not build them. `getHexIV` throws when there is no IV, but an IV is mandatory and this is optional, so the getter returns an empty string when nothing is set. Feeding that string to `manualHexAAD` yields an empty array, which means the same thing to GCM.

On the cipher side, all three operations must feed the data in the same way, after `init` and before `doFinal`. I could add one `updateAAD` line to each, but they already repeat the same instance lookup, parameter spec and init, and they now have to agree on one more step. If one of them missed it, messages sealed with a context would fail in that one method only. I move the shared steps into a private `initCipher` that takes the mode, the key and the IV, and the three operations call it.

The key and IV checks in `decrypt` and `decryptMasterKey` stay where they are, ahead of that call. They throw `IllegalArgumentException` with their own messages, and passing the already checked values in as parameters keeps both the order and the texts. The helper itself needs no null handling for them; only the associated data is optional, and a null there simply skips `updateAAD`.

Take a four-byte plain text with a fixed key and IV. Under the present lines `encrypt` returns 40 hex characters, four bytes of ciphertext and the 16-byte tag. With no associated data set, the new lines make the same provider calls with the same arguments, so the result is identical character for character. With `manualAAD("user:42")` the result is still 40 characters and its first 8 are the same as before, because the encryption of the data does not depend on the context; only the 32 tag characters change. `getHexAAD` then returns "757365723A3432".

Decrypting that second string on an instance with the same key, IV and "user:42" gives the four bytes back. With "user:43", or with nothing set, `doFinal` throws `AEADBadTagException`, the same exception a wrong key already causes. The comment in `decrypt` names only the key and IV as things that have to match, so it has to mention the associated data too, and the header comment, which lists what persists between calls, needs the same correction.

Existing callers are unaffected. The lock cipher helper takes two instances from `builder()`, generates a key and an IV on one and reads them back as hex, and on the other chains `plainText` with `encrypt` or calls `decrypt`, and the hex utilities use only the conversion functions. None of them sets associated data, so the field stays null and data they have already stored remains readable. The new methods have names of their own and change no existing signature.

A test should pin a fixed key, IV and plain text and compare `encrypt` with no associated data, after `manualAAD("")`, and after `clearAAD`, expecting one value for all three. It should round-trip a context through both `decrypt` and `decryptMasterKey`, and expect `AEADBadTagException` from each when the context differs or is missing. It should also check the exact `getHexAAD` output for the two field pairs above, that swapping the order of fields breaks decryption, and that "0A1" and "ZZ" are refused while lowercase hex is accepted.

@@ -3,11 +3,14 @@
  * instance, either generated from SecureRandom or decoded from strings, and encrypt, decrypt and
  * decryptMasterKey then read them. Data crosses this boundary as uppercase hex: encrypt expects
  * its plain text already in hex, decrypt returns hex, and decryptMasterKey returns UTF-8 text.
- * State persists between calls, so an instance reuses the same key and IV for every operation
- * until a setter replaces them.
+ * Additional authenticated data (AAD) is optional: it never appears in the output, but decryption
+ * succeeds only with the same AAD that encryption used.
+ * State persists between calls, so an instance reuses the same key, IV and AAD for every operation
+ * until a setter replaces them or clearAAD drops the AAD.
  */
 package org.velritro.demo.crypto
 
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
@@ -23,6 +26,9 @@
     private var iv: ByteArray? = null
     private var secretKey: SecretKey? = null
     private var plainText: String? = null
+
+    // Additional authenticated data; null means none, which GCM treats the same as empty AAD.
+    private var aad: ByteArray? = null
 
     companion object {
         private const val ALGORITHM = "AES/GCM/NoPadding"
@@ -120,6 +126,90 @@
     }
 
     /**
+     * 추가 인증 데이터(AAD) 설정 (문자열의 UTF-8 바이트 사용)
+     *
+     * The tag covers the AAD, but the AAD is neither encrypted nor written to the output. The
+     * decrypting side has to set the same value itself, otherwise decryption fails with
+     * AEADBadTagException.
+     */
+    fun manualAAD(aad: String): AESGCMUtil {
+        this.aad = aad.toByteArray(StandardCharsets.UTF_8)
+        return this
+    }
+
+    /**
+     * 추가 인증 데이터(AAD)를 hex 문자열로 설정
+     *
+     * Unlike the other hex setters this one checks its input: hexStringToByteArray would skip an
+     * odd trailing digit, and that digit would then silently not be authenticated.
+     *
+     * @throws IllegalArgumentException hex 문자열이 올바르지 않을 때
+     */
+    fun manualHexAAD(hexAAD: String): AESGCMUtil {
+        require(hexAAD.length % 2 == 0 && hexAAD.all { Character.digit(it, 16) >= 0 }) {
+            "[AESGCMUtil] AAD is not a valid hex string."
+        }
+        this.aad = hexStringToByteArray(hexAAD)
+        return this
+    }
+
+    /**
+     * 여러 값을 하나의 추가 인증 데이터(AAD)로 묶어 설정
+     *
+     * The boundaries between the values are authenticated too, so ("ab", "c") and ("a", "bc") are
+     * different AAD. Number and order of the values must match on the decrypting side. Calling
+     * this without any value leaves the AAD empty.
+     */
+    fun manualAADFields(vararg fields: String): AESGCMUtil {
+        this.aad = encodeAADFields(fields.toList())
+        return this
+    }
+
+    /**
+     * 설정된 추가 인증 데이터(AAD) 제거
+     */
+    fun clearAAD(): AESGCMUtil {
+        this.aad = null
+        return this
+    }
+
+    /**
+     * 현재 설정된 AAD를 hex String으로 반환합니다.
+     *
+     * AAD is optional, so this returns an empty string when none is set instead of throwing as
+     * getHexSessionKey and getHexIV do.
+     */
+    fun getHexAAD(): String {
+        return aad?.let { byteArrayToHexString(it) } ?: ""
+    }
+
+    /**
+     * Writes each value as a 4-byte big-endian length followed by its UTF-8 bytes; for example,
+     * ("ab", "c") gives 00000002 6162 00000001 63.
+     */
+    private fun encodeAADFields(fields: List<String>): ByteArray {
+        val encodedFields = fields.map { it.toByteArray(StandardCharsets.UTF_8) }
+        val buffer = ByteBuffer.allocate(encodedFields.sumOf { Int.SIZE_BYTES + it.size })
+        for (field in encodedFields) {
+            buffer.putInt(field.size)
+            buffer.put(field)
+        }
+        return buffer.array()
+    }
+
+    /**
+     * Creates the cipher that encrypt, decrypt and decryptMasterKey share, so that all three treat
+     * the AAD alike. updateAAD is only allowed after init and before any data is processed.
+     */
+    private fun initCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        val parameterSpec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
+        cipher.init(mode, secretKey, parameterSpec)
+        aad?.let { cipher.updateAAD(it) }
+        return cipher
+    }
+
+    /**
      * 현재 생성된 키를 hex String으로 반환합니다.
      */
     fun getHexSessionKey(): String {
@@ -152,9 +242,8 @@
         val iv = this.iv ?: throw IllegalStateException("[AESGCMUtil] IV is null.")
         val secretKey = this.secretKey ?: throw IllegalStateException("[AESGCMUtil] SecretKey is null.")
 
-        val cipher = Cipher.getInstance(ALGORITHM)
-        val parameterSpec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec)
+        // AAD, if set, changes the tag only; it does not make the output longer.
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
 
         // doFinal appends the 16-byte tag to the ciphertext, so n input bytes give 2 * (n + 16)
         // hex characters; for example, 4 bytes give 40 characters.
@@ -181,14 +270,11 @@
             val iv = this.iv ?: throw IllegalArgumentException("[AESGCMUtil] IV is null.")
             val secretKey = this.secretKey ?: throw IllegalArgumentException("[AESGCMUtil] SecretKey is null.")
 
-            // Decryption needs the exact key and IV used to encrypt, because GCM checks the tag
-            // against them; any mismatch or altered ciphertext surfaces from doFinal as
-            // AEADBadTagException.
-            val cipher = Cipher.getInstance(ALGORITHM)
-            val parameterSpec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
-
+            // Decryption needs the exact key, IV and AAD used to encrypt, because GCM checks the
+            // tag against them; any mismatch, AAD set on one side only, or altered ciphertext
+            // surfaces from doFinal as AEADBadTagException.
             // 복호화 모드 초기화
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
             // 암호화된 바이너리를 복호화 시도 (실패 시 예외 발생)
             val plainTextBytes = cipher.doFinal(encryptedData)
@@ -216,10 +302,7 @@
             val iv = this.iv ?: throw IllegalArgumentException("[AESGCMUtil] IV is null.")
             val secretKey = this.secretKey ?: throw IllegalArgumentException("[AESGCMUtil] SecretKey is null.")
 
-            val cipher = Cipher.getInstance(ALGORITHM)
-            val parameterSpec = GCMParameterSpec(TAG_BIT_LENGTH, iv)
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv)
             val plainTextBytes = cipher.doFinal(encryptedData)
 
             msg = String(plainTextBytes, StandardCharsets.UTF_8)
